Live MBean operations wait for their result by checking the controller at a fixed five-second spacing. An answer that arrives a fraction of a second after the first check is still not picked up until five seconds have gone by. Only one operation runs per instance at a time, so every queued caller pays that delay too. Results that are ready quickly should be returned quickly, while slow operations should not be checked more often than they are now once they have clearly become slow. The five-minute limit before giving up must stay.

The cost here is idle time, not computation. waitForTransientData checks for data and, when the reply is null or its payload is still null, sleeps for SLEEP_INTERVAL, which is 5000 ms, before it looks again. The first check comes before any sleep, so it probably runs almost immediately after the operation has been started, when the answer is least likely to be there. In practice most calls then pay at least one full sleep, however fast the node replies.

That delay is also shared. The method is synchronized, and the comment at the top of the class says only one such operation per instance is in flight at a time. A thread sleeping inside the loop holds that lock, so a second caller waits through the first caller's sleep before its own begins. A script that reads or sets a series of attributes one after another pays for every one of those pauses.

I want the pause to start small and grow. The first one is 250 ms, each later one doubles, and the value is capped at 5000 ms. That gives pauses of 250, 500, 1000, 2000, 4000 and then 5000 for the rest of the wait. The old interval survives as the cap, so a long operation settles into the same spacing as today, and the gap between two checks is never longer than it already is.

The obvious alternative is to lower the fixed interval, say to 500 ms. That fixes the quick case too, but an operation that never answers would then generate up to roughly ten times as many requests over the five minutes. Narrowing the lock so that callers can overlap would hide part of the delay, but it changes the one-at-a-time rule the class documents, and a single caller would still wait just as long. Growing the pause leaves both the locking and the long-run load alone.

Take a result that becomes ready 300 ms after the first check, and ignore the time the fetches take. Under the present lines the checks fall at 0 and 5000 ms, so the data comes back at about 5000 ms. With the growing pause they fall at 0, 250 and 750 ms, and it comes back at about 750 ms. A result ready at 6000 ms is seen at 10000 ms today and at 7750 ms afterwards, because the later checks land at 1750, 3750 and 7750 ms.

The gain is not universal, and I accept that. A result ready at 4500 ms is seen at 5000 ms now but only at 7750 ms with the new spacing, since it just misses the check at 3750 ms. The lateness still stays within the 5000 ms cap, as it does today, and replies from a live MBean query are probably much faster than that. The other price is a handful of extra requests in the first few seconds of a slow operation, which is small next to the steady checks that follow.

The time limit needs no new logic. Elapsed time is recomputed from the wall clock after each sleep and compared with TIMEOUT_IN_MILLI_SECS, so uneven pauses are counted correctly. The final check may land at a slightly different moment than before, but the loop condition is the same. The interval grows only after a sleep completes, so a sleep that gets interrupted does not push the spacing up. It is a local variable, so every operation starts again from the short pause. The comment promising roughly 60 polls rests on a fixed sleep and has to go, as does the one saying the loop polls every SLEEP_INTERVAL ms.

A test should pin down the spacing: starting from 250, repeated steps give 500, 1000, 2000, 4000, 5000 and then stay at 5000. It is also worth having a transient source that returns an empty reply once and then data, asserting that the call finishes well under five seconds, and one whose first reply already has a payload, asserting that no pause happens at all.

@@ -4,8 +4,9 @@
  * fetched by collection id, and hand the result to the remote JMX configuration service. MBean
  * methods build a query, set-attribute or execute-operation parameter object and pass it to
  * callMBeanOperation. That method resolves the node id, opens a "JMX" transient session, starts
- * the operation and polls for its data. Because it is synchronized, only one such operation per
- * instance is in flight at a time.
+ * the operation and polls for its data, quickly at first and then at a growing interval. Because it
+ * is synchronized, only one such operation per instance is in flight at a time, so time spent
+ * sleeping between polls also delays every other caller of the same instance.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -34,11 +35,22 @@
 public class JMXConfigManager extends ControllerManager {
 
     /**
-     * 5 * 60 * 1000 = 300000 ms. With the 5000 ms sleep this allows roughly 60 polls before giving
-     * up.
+     * 5 * 60 * 1000 = 300000 ms. Polling gives up once more than this much time has passed,
+     * however many polls were made.
      */
     private static final long TIMEOUT_IN_MILLI_SECS = 5 * 60 * 1000; // 5 minutes.
-    private static final int SLEEP_INTERVAL = 5000; // 5 secs.
+
+    /**
+     * Pause after the first poll that finds no data. It is short because most operations are
+     * expected to finish soon after they are started.
+     */
+    private static final int INITIAL_SLEEP_INTERVAL = 250; // a quarter of a second.
+
+    /**
+     * Upper bound for the pause between polls, so that a slow operation does not flood the
+     * controller with requests.
+     */
+    private static final int MAX_SLEEP_INTERVAL = 5000; // 5 secs.
     private static final Logger LOGGER = LoggerFactory.getLogger(JMXConfigManager.class);
 
     /**
@@ -302,12 +314,21 @@
     }
 
     /**
-     * Polls every SLEEP_INTERVAL ms until data with a non-null payload arrives. Elapsed time is
-     * measured from the wall clock, so the time each fetch takes also counts toward the timeout.
+     * Doubles the pause between polls until it reaches MAX_SLEEP_INTERVAL, where it stays.
+     */
+    private static int nextSleepInterval(int sleepInterval) {
+        return Math.min(sleepInterval * 2, MAX_SLEEP_INTERVAL);
+    }
+
+    /**
+     * Polls until data with a non-null payload arrives. The pause between polls starts at
+     * INITIAL_SLEEP_INTERVAL ms and grows to MAX_SLEEP_INTERVAL ms. Elapsed time is measured from
+     * the wall clock, so the time each fetch takes also counts toward the timeout.
      */
     private synchronized TransientData waitForTransientData(TransientSession session, String operation, String opId) {
         long startTimeInMillis = System.currentTimeMillis();
         long waitTimeInMillis = 0;
+        int sleepInterval = INITIAL_SLEEP_INTERVAL;
 
         while (waitTimeInMillis <= TIMEOUT_IN_MILLI_SECS) {
             try {
@@ -315,7 +336,8 @@
                 // A reply whose data array is still null means the operation has not finished, so
                 // it is treated like no reply.
                 if (transientData == null || transientData.getData() == null) {
-                    Thread.sleep(SLEEP_INTERVAL);
+                    Thread.sleep(sleepInterval);
+                    sleepInterval = nextSleepInterval(sleepInterval);
                     waitTimeInMillis = System.currentTimeMillis() - startTimeInMillis;
                 } else {
                     LOGGER.info("Transient Data for : " + operation + " is now on controller");
